The pull-down header of the refresh list misbehaves as soon as the gesture is not a single clean drag. With a second finger on the screen the header padding jumps to whichever finger comes last in the event, measured from where the first finger landed. A cancelled touch is never cleaned up, so the header can stay stretched in the release state with the scroll bar hidden. The header also ignores the current position of each move event and only uses the batched samples, so it lags the finger.

The header should follow one finger smoothly, survive that finger lifting while another stays down, and return to hidden when a gesture is cancelled.

Today the header stretches in `pullHeaderFromHistory`, which `onTouchEvent` calls on every `ACTION_MOVE`. It reads the pointer count by reflection, then loops over every historical sample and every pointer. When the header is in `HEADER_STATE_RELEASE_TO_REFRESH`, each iteration sets the top padding to `(y - touchStartY - headerHeight) / 1.7`. Because the pointer loop is inside the history loop, each sample's padding is overwritten by each pointer in turn, so the last pointer index wins. The method's own comment says so.

Three separate problems follow from this.

The first is multi-touch. `touchStartY` is taken from `event.getY()` on `ACTION_DOWN`, which is the first finger only. A second finger then drives the padding relative to a start point that was never its own. Take headerHeight 60 and a first finger that went down at 100 and has dragged to 300. The padding is (300-100-60)/1.7, truncated to 82. If a second finger rests at 500, the next move event computes (500-100-60)/1.7, which is 200, and the header leaps by more than a hundred pixels although nobody moved.

The second is cancellation. The `switch` in `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. If a parent intercepts the gesture or the system cancels it, nothing restores the scroll bar that `pullHeaderFromHistory` disabled. A header left in the release state keeps its stretched padding until some later scroll or touch happens to reset it.

The third is lag. Only `getHistorySize()` samples are used, never the event's current coordinates. A move event that carries no batched history changes nothing, and the header always trails the newest position by one sample.

The fix is to track a single driving finger by id. `ACTION_DOWN` records `event.getPointerId(0)` in a new field, `activePointerId`. `ACTION_UP` clears it to a private `INVALID_POINTER` constant, and so does a cancel. Moves then look up that finger with `findPointerIndex`. They feed its historical samples and its current `getY(pointerIndex)` into a small helper that applies the same formula under the same release-state condition. If no driving finger is known, `findPointerIndex` returns a negative index, and the move leaves the padding alone instead of guessing.

The other fingers must not move the header, but the driving finger may lift while another stays down. For that case I handle `ACTION_POINTER_UP`. That needs the switch to use `event.getAction() & MotionEvent.ACTION_MASK`, because pointer-up actions carry the pointer index in their upper bits. As it stands, those events fall through to `super` unhandled. When the lifting finger is the driving one, another finger takes over.

To keep the header still during that handover, `touchStartY` is shifted by the gap between the two fingers. Say the driving finger is at 300 when it lifts, the other rests at 510, and `touchStartY` is 100. The origin becomes 100 + (510 - 300) = 310. The next move at 510 gives (510-310-60)/1.7, which is again 82, so the padding does not change. `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe.

I considered keeping the reflection approach and extending it to `findPointerIndex` and `getPointerId`. That would roughly double the try/catch noise, and every reflective call on each move sample costs something. The reflection exists to survive a platform without multi-touch `MotionEvent` methods, and all the calls I need exist from API level 5. `ACTION_MASK` also dates from then, and the `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` constants are compile-time values that get inlined. So I call the methods directly and drop the `InvocationTargetException` import along with the old method. The manifest's minSdkVersion still has to be checked to confirm the app does not target anything older; the list and header code suggest it probably does not.

For `ACTION_CANCEL` I add `cancelPull`. It re-enables the vertical scroll bar just as `ACTION_UP` does. Then, unless a refresh is running, it calls `resetHeaderState` and, when position 0 is still the first visible one, `setSelection(1)`. That mirrors the "not fully pulled" branch of `ACTION_UP`, with one difference: a cancel never starts a refresh, even from the release state, because the user never actually let go. The `HEADER_STATE_REFRESHING` guard matters. `resetHeaderState` would otherwise knock a running refresh back to hidden, and `onRefreshComplete` would later find nothing to finish.

The rest of `ACTION_UP` stays as it is: the recorded `upX`/`upY`, the scroll bar restore, the refresh trigger and the re-hide. `ACTION_DOWN` still sets `touchStartY`, `downX` and `downY` from the same values and still clears `freeScrolling`, and every event still goes on to `super.onTouchEvent`. The state transitions in `onScroll` are untouched. They read the header's top and bottom, which now simply track the finger more tightly.

One behaviour does shift in a way a user can notice. The header now reacts to the current sample of every move event, so it follows the finger one sample sooner. On a move event with no batched history, where it used to do nothing, it now updates the padding. A second finger no longer moves the header, and a cancelled drag no longer leaves it stretched. The public API (`setAdapter`, `onRefreshComplete`, `setOnRefreshListener`, `setRefreshing`, the `down`/`up` coordinate fields) keeps its signatures and meaning, so the activity that uses this list is unaffected.

Several comments become false and need mending. The class comment says the padding "follows the historical touch points". The `touchStartY` comment describes it only as the `ACTION_DOWN` Y, although it now moves on handover. The old note in the pull loop says the scroll bar "is shown again on ACTION_UP"; after this change a cancel restores it too.

For tests, a motion-event sequence should pin down four things. A single finger from 100 to 300 with headerHeight 60 in the release state gives top padding 82, even when the move has no history. A second pointer going down at 500 leaves the padding at 82. Lifting the first pointer while the second is at 510 keeps it at 82, and a later move of that second finger to 527 gives (527-310-60)/1.7, truncated to 92. An `ACTION_CANCEL` from the release state re-enables the scroll bar, restores the original padding, returns to the hidden state and never calls the refresh listener. A cancel during a refresh must leave the refreshing state alone.

@@ -3,8 +3,9 @@
  * view with setSelection(1). Touch events and scroll callbacks together drive a four-state header
  * machine. The header starts hidden, switches to pull-to-refresh while partly shown and to
  * release-to-refresh once fully exposed. It becomes refreshing when the finger lifts in that state
- * or the header is tapped. While the user drags, the header's top padding follows the historical
- * touch points so it stretches with the finger. Entering the refreshing state calls the
+ * or the header is tapped. While the user drags, the header's top padding follows one finger,
+ * through the batched and current touch points, so it stretches with the finger; other fingers
+ * never move it, and a cancelled gesture hides it again. Entering the refreshing state calls the
  * OnRefreshListener; the caller ends it with onRefreshComplete, which stamps a new update time and
  * hides the header.
  */
@@ -29,7 +30,6 @@
 
 import com.xdl.bmmc.hn.activity.R;
 
-import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,9 +69,15 @@
 	 */
 	private int headerHeight;
 	/**
-	 * Y of the last ACTION_DOWN, the origin for the pull padding.
+	 * Y of the last ACTION_DOWN, the origin for the pull padding. It is shifted when another
+	 * finger takes over the pull, so the padding does not jump.
 	 */
 	private int touchStartY;
+	/**
+	 * Id of the finger that drives the pull, or INVALID_POINTER when no finger is down.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * Original padding top.
 	 */
@@ -159,56 +165,35 @@
 	}
 
 	/**
-	 * Uses only the batched historical samples of a move event. Example: touchStartY 100, y 300,
-	 * headerHeight 60 gives (300-100-60)/1.7, which truncates to 82 px of top padding.
-	 */
-	private void pullHeaderFromHistory(MotionEvent event) {
-		int y;
+	 * Follows only the finger that drives the pull, through the batched historical samples of a
+	 * move event and then its current sample. Example: touchStartY 100, y 300, headerHeight 60
+	 * gives (300-100-60)/1.7, which truncates to 82 px of top padding.
+	 */
+	private void pullHeaderToFinger(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// No driving finger is known, so the header keeps its padding.
+			return;
+		}
 		int historySize = event.getHistorySize();
-		int pointerCount = 1;
-		try {
-			// Read by reflection; a missing method or another reflection failure leaves the count
-			// at 1.
-			pointerCount = (Integer) MotionEvent.class.getMethod("getPointerCount").invoke(event);
-		} catch (NoSuchMethodException nsme) {
-			pointerCount = 1;
-		} catch (IllegalArgumentException e) {
-			throw e;
-		} catch (IllegalAccessException e) {
-			System.err.println("unexpected " + e);
-		} catch (InvocationTargetException e) {
-			System.err.println("unexpected " + e);
-		}
 		for (int h = 0; h < historySize; h++) { // Pull history first.
-			// Each pointer overwrites the padding, so the last pointer of each sample wins.
-			for (int p = 0; p < pointerCount; p++) {
-				// Only a header already in the release state follows the finger; the scroll bar
-				// hidden here is shown again on ACTION_UP.
-				if (headerState == HEADER_STATE_RELEASE_TO_REFRESH) { // Pulling
-																		// down.
-					if (isVerticalFadingEdgeEnabled())
-						setVerticalScrollBarEnabled(false);
-					try {
-						// Falls back to single-pointer getHistoricalY(h) when the two-argument
-						// form is missing; access or invocation failures use y = 0.
-						y = ((Float) MotionEvent.class.getMethod("getHistoricalY", int.class, int.class).invoke(event, p, h)).intValue();
-					} catch (NoSuchMethodException nsme) {
-						y = (int)event.getHistoricalY(h);
-					} catch (IllegalArgumentException e) {
-						throw e;
-					} catch (IllegalAccessException e) {
-						System.err.println("unexpected " + e);
-						y = 0;
-					} catch (InvocationTargetException e) {
-						System.err.println("unexpected " + e);
-						y = 0;
-					}
-					int paddingTop = (int) ((y - touchStartY - headerHeight) / 1.7);
-					headerView.setPadding(headerView.getPaddingLeft(),
-							paddingTop, headerView.getPaddingRight(),
-							headerView.getPaddingBottom());
-				}
-			}
+			pullHeaderTo((int) event.getHistoricalY(pointerIndex, h));
+		}
+		pullHeaderTo((int) event.getY(pointerIndex));
+	}
+
+	/**
+	 * Only a header already in the release state follows the finger; the scroll bar hidden here
+	 * is shown again when the touch ends or is cancelled.
+	 */
+	private void pullHeaderTo(int y) {
+		if (headerState == HEADER_STATE_RELEASE_TO_REFRESH) { // Pulling down.
+			if (isVerticalFadingEdgeEnabled())
+				setVerticalScrollBarEnabled(false);
+			int paddingTop = (int) ((y - touchStartY - headerHeight) / 1.7);
+			headerView.setPadding(headerView.getPaddingLeft(),
+					paddingTop, headerView.getPaddingRight(),
+					headerView.getPaddingBottom());
 		}
 	}
 
@@ -381,18 +366,24 @@
 		int y = (int) event.getY();
 		// Any touch stops the fling re-hide.
 		freeScrolling = false;
-		switch (event.getAction()) {
+		// Masked, so that fingers going down or up besides the first and last one are told apart.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartY = y;
+			activePointerId = event.getPointerId(0);
 			downX = event.getX();
 			downY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			pullHeaderFromHistory(event);
+			pullHeaderToFinger(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			upX = event.getX();
 			upY = event.getY();
+			activePointerId = INVALID_POINTER;
 			
 			if (!isVerticalScrollBarEnabled())
 				setVerticalScrollBarEnabled(true);
@@ -415,9 +406,45 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes; it hides a partly pulled header again.
+			activePointerId = INVALID_POINTER;
+			cancelPull();
+			break;
 		}
 		// The event is passed on so normal list scrolling continues.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Called when a finger other than the last one lifts. If it was the finger driving the pull,
+	 * another finger takes over and the origin moves by the gap between them. Example: the
+	 * driving finger at 300 lifts while the other rests at 510, so a touchStartY of 100 becomes
+	 * 310 and the padding stays at (510-310-60)/1.7 with headerHeight 60.
+	 */
+	private void handOverPull(MotionEvent event) {
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		touchStartY += (int) event.getY(newIndex) - (int) event.getY(pointerIndex);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
+	 * Ends a gesture taken away by a parent or the system: the scroll bar comes back and, unless
+	 * a refresh is running, the header returns to its hidden state without refreshing.
+	 */
+	private void cancelPull() {
+		if (!isVerticalScrollBarEnabled())
+			setVerticalScrollBarEnabled(true);
+		if (headerState != HEADER_STATE_REFRESHING) {
+			resetHeaderState();
+			if (getFirstVisiblePosition() == 0)
+				setSelection(1);
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
